Stage-4 fragment artillery reports each pending shot with only its start point and its locked target. A consumer drawing telegraphs cannot tell whether a shot was marked just now or is about to fire, so every warning looks the same. Each reported pending shot should also carry the number of ticks left until its volley, counted down to zero, under the key "Delay". Warnings could then build up visibly as the shot draws near. The existing "From" and "To" entries must stay as they are.

Today `tick` marks a slot one volley ahead. It computes `due=age+24`, and if `FragmentBarrage.fires(n,due)` holds it stores `t.position().add(0,1,0)` in `locked` under the slot number. On a volley tick, where `Math.floorMod(age,24)` is 0, it removes the entry again and launches from it. The map holds nothing but the aim point. `snapshot` walks the same map and writes "From" and "To" for every slot whose part is broken. The tick a lock was made for is thrown away once it is stored, so `snapshot` has nothing to report about timing. `ScorchedArchitectEntity` returns `snapshot()` directly, probably for syncing telegraphs, so this list is where the timing has to show up.

The smallest honest fix is to keep the due age with the aim point. I plan a private record `Lock(Vec3 to,long due)` and to make `locked` a `Map<Integer, Lock>`. `tick` already has `due` in hand at the moment it locks. It then stores `new Lock(t.position().add(0,1,0),due)`, and the firing path reads `l.to()` where it used `to` before. One alternative is a second map from slot to due age, but then every `remove` and `clear` has to be done twice. Another is to work the delay out in `snapshot` from `Math.floorMod(age,24)`. That guesses instead of recording, and it breaks for any lock that is still waiting after the volley it was meant for. Since `locked` is private, changing its value type touches nothing outside the class. `reset()` still clears it, and the three calls from the entity compile unchanged.

`snapshot` needs the current attack age to turn `due` into a delay. I work it out the same way `tick` does, as `(long)boss.attackAge(0)-boss.windup()`, once before the `forEach`, and write `e.putInt("Delay",(int)Math.max(0,l.due()-age))`. Because marking looks exactly 24 ticks ahead, the value is at most 24. The int cast is therefore safe.

The clamp at zero matters. The volley loop stops when `slots` reaches 0, so when the hostile-bolt budget runs out, some locks stay in the map after their volley has passed. Those entries keep being reported and fire on the slot's next due volley, just as today. Without the clamp they would report a negative delay. With it they report 0, which reads correctly as "overdue, fires at the next chance". I leave the firing rules alone, so which slots fire, where they aim, the spread, the speed, and the budget all behave exactly as before.

Take a worked case. Say `attackAge(0)` returns `windup()-24`, so age is -24 and due is 0. If the slot fires at 0, today the snapshot holds "From" and "To" for it. After the change it also holds "Delay" 24 when read on that tick. If the snapshot is taken at age -10, the same lock reports 10. At age 0 the volley removes it and it disappears from the list. If the budget is exhausted at age 0 and that slot is skipped, a snapshot taken at age 5 reports Delay 0 and not -5.

A test should pin down four things. A freshly marked lock reports 24 on the tick it is made. The value drops by one per tick of attack age. A lock skipped for lack of budget reports 0. "From" and "To" are byte-for-byte the same as before for the same state. Adding a key to each compound leaves older readers working, since they only look up "From" and "To".

@@ -28,28 +28,32 @@
 public final class FragmentArtillery {
 	private final ScorchedArchitectEntity boss;
 	/**
-	 * Maps each slot to its locked aim point. An entry is added when a slot is marked and removed
-	 * when that slot fires.
+	 * Maps each slot to its locked aim point and the attack age of the volley it was marked for.
+	 * An entry is added when a slot is marked and removed when that slot fires.
 	 */
-	private final Map<Integer, Vec3> locked=new HashMap<>();
+	private final Map<Integer, Lock> locked=new HashMap<>();
+	/** A locked aim point together with the attack age of the volley it is due in. */
+	private record Lock(Vec3 to,long due) {}
 	public FragmentArtillery(ScorchedArchitectEntity boss) {this.boss=boss;}
 	public void reset() {locked.clear();}
 	/**
 	 * Includes only slots whose part is broken. For example, n=13 checks Part.values()[2] with
-	 * fragment index 3.
+	 * fragment index 3. Each entry also carries Delay, the ticks left until the volley the slot
+	 * was marked for. A freshly marked slot reports 24; a lock still waiting after its volley
+	 * (for example when the bolt budget ran out) reports 0 instead of a negative value.
 	 */
-	public ListTag snapshot() { ListTag out=new ListTag(); locked.forEach((n,to)-> { if (!boss.isPartBroken(Part.values()[(n&3)+1])) return; CompoundTag e=new CompoundTag(); Vec3 p=boss.fragmentPosition(n&3,n/4,0); ParallelAssault.vector(e,"From",new Vec3(p.x,p.y,p.z)); ParallelAssault.vector(e,"To",to); out.add(e);}); return out; }
+	public ListTag snapshot() { ListTag out=new ListTag(); long age=(long)boss.attackAge(0)-boss.windup(); locked.forEach((n,l)-> { if (!boss.isPartBroken(Part.values()[(n&3)+1])) return; CompoundTag e=new CompoundTag(); Vec3 p=boss.fragmentPosition(n&3,n/4,0); ParallelAssault.vector(e,"From",new Vec3(p.x,p.y,p.z)); ParallelAssault.vector(e,"To",l.to()); e.putInt("Delay",(int)Math.max(0,l.due()-age)); out.add(e);}); return out; }
 	public void tick() {
 		// Outside a valid fragment attack, pending locks are discarded so they cannot fire later.
 		if (boss.encounter().phase().stage()!=4||boss.retaliating()||!EncounterPatterns.fragments(boss.attack())||boss.exposed()) { reset(); return; }
 		// age is negative during windup and reaches 0 when the first volley is due.
 		long age=(long)boss.attackAge(0)-boss.windup(); List<LivingEntity> targets=boss.combat().actors().stream().filter(p->EncounterDamage.valid(p)&&!CinematicService.isHeld(p)&&!CinematicService.tableauHeld(p)).toList(); if (targets.isEmpty()) { reset(); return; }
 		// Looks ahead to age+24, so the first locks appear at age -24. Each lock aims one block
-		// above the chosen target.
-		for (int n=0;n<48;n++) { if (!boss.isPartBroken(Part.values()[(n&3)+1])) continue; long due=age+24; if (age>=-24&&FragmentBarrage.fires(n,due)) { LivingEntity t=targets.get(FragmentBarrage.target(n,due,targets.size())); Vec3 p=boss.fragmentPosition(n&3,n/4,0); locked.put(n,t.position().add(0,1,0)); ((ServerLevel)boss.level()).sendParticles(ParticleTypes.SOUL_FIRE_FLAME,p.x,p.y,p.z,4,.18,.18,.18,.01);} }
+		// above the chosen target and remembers the due age so snapshot can report its delay.
+		for (int n=0;n<48;n++) { if (!boss.isPartBroken(Part.values()[(n&3)+1])) continue; long due=age+24; if (age>=-24&&FragmentBarrage.fires(n,due)) { LivingEntity t=targets.get(FragmentBarrage.target(n,due,targets.size())); Vec3 p=boss.fragmentPosition(n&3,n/4,0); locked.put(n,new Lock(t.position().add(0,1,0),due)); ((ServerLevel)boss.level()).sendParticles(ParticleTypes.SOUL_FIRE_FLAME,p.x,p.y,p.z,4,.18,.18,.18,.01);} }
 		// Volleys fire when age is a multiple of 24. Slots without a lock are skipped, and the
 		// budget drops only on a successful launch. Each direction is rotated about Y by the
 		// slot's spread.
-		if (age>=0) { long b=Math.floorMod(age,24); if (b==0) { int slots=ArchitectBoltEntity.hostileBudget(boss,40); for (int n=0;n<48&&slots>0;n++) { if (!boss.isPartBroken(Part.values()[(n&3)+1])||!FragmentBarrage.fires(n,age)) continue; Vec3 to=locked.remove(n); if (to==null) continue; Vec3 p=boss.fragmentPosition(n&3,n/4,0); Vec3 from=new Vec3(p.x,p.y,p.z); Vec3 v=to.subtract(from).normalize().yRot((float)FragmentBarrage.spread(n,age)); if (ArchitectBoltEntity.launchArtillery(boss,from,v,.95)) slots--; ((ServerLevel)boss.level()).sendParticles(ParticleTypes.END_ROD,from.x,from.y,from.z,2,.12,.12,.12,.01);} } }
+		if (age>=0) { long b=Math.floorMod(age,24); if (b==0) { int slots=ArchitectBoltEntity.hostileBudget(boss,40); for (int n=0;n<48&&slots>0;n++) { if (!boss.isPartBroken(Part.values()[(n&3)+1])||!FragmentBarrage.fires(n,age)) continue; Lock l=locked.remove(n); if (l==null) continue; Vec3 to=l.to(); Vec3 p=boss.fragmentPosition(n&3,n/4,0); Vec3 from=new Vec3(p.x,p.y,p.z); Vec3 v=to.subtract(from).normalize().yRot((float)FragmentBarrage.spread(n,age)); if (ArchitectBoltEntity.launchArtillery(boss,from,v,.95)) slots--; ((ServerLevel)boss.level()).sendParticles(ParticleTypes.END_ROD,from.x,from.y,from.z,2,.12,.12,.12,.01);} } }
 	}
 }
